PkView rebuilds its clip outline and decodes and scales its frame artwork again on every measure pass. The outline is never cleared, so it grows with each pass, and the view can only be drawn after it has been measured. The left or right form is also fixed by the layout attribute, with no way to change it later. The dialog that holds a left and a right view should be able to switch a view's side at runtime. Measuring should allocate nothing, and the shape and frame should be ready from construction, whatever the mode.

Right now onMeasure does three jobs. It sets the fixed size of 172dp by 190dp, it appends an outline to the shared path field, and it decodes pk_view_left or pk_view_right and scales the result to size by height. It carries @SuppressLint("DrawAllocation") because it allocates. Android can measure a view several times per layout, and again on every requestLayout in the tree, so each pass repeats the decode and the scale. Each pass also adds a fresh moveTo and lineTo sequence to the same path, because path.reset() is never called.

Take the left mode on a device where dp2px multiplies by 3. Then size is 516 and height is 570. After one measure pass the path holds one subpath: a move to (100, 0) and five lines, ending back at (100, 0). After three passes it holds three identical subpaths. The clip still covers the same area, since the copies overlap exactly and run the same way. But the path keeps growing, and three full-size resource decodes plus three scaled copies have been made where one would do. The frame field is also only ever set inside onMeasure. onDraw calls canvas.drawBitmap(bitmap, ...) without any check, so a draw that comes before the first measure would fail.

The second gap is the mode. It is read once from the PkView_style mode attribute and nothing can change it afterwards. The dialog holds a leftPkView and a rightPkView, which probably get their side from the layout. A screen that wants to reuse or swap them cannot do so today.

These two problems share one fix. The outline and the frame depend only on mode, size and height. Size and height are dp2px of constants and never change. So the geometry belongs in one private method that runs when the view is constructed and again whenever the mode changes, not in onMeasure. onMeasure then shrinks to setMeasuredDimension(size, height), and the DrawAllocation suppression can go. With it goes the SuppressLint import, which nothing else uses.

I also considered building the geometry in onSizeChanged. That is the usual hook for size-dependent drawing state. Here, though, the size is hard-wired in onMeasure and does not follow the parent's constraints. Waiting for onSizeChanged would bring back the problem that nothing is ready before layout. Computing size and height in the constructor is simpler and makes the frame exist from the first moment. One point needs care: the constructor now calls ScreenUtils.dp2px before the view is attached. That helper is probably based on display metrics and does not need a window, but it is worth checking. I also thought about keeping the work in onMeasure and caching on mode, but then the outline would still be tied to layout for no reason.

The new buildShape method resets the path first, so the path only ever holds one outline. It then draws exactly the same points as today in each branch: 100 raw pixels, size, and size minus dp2px(38) on the left; dp2px(40), size, and dp2px(4) on the right. The existing comments move with the points. I keep the odd start at 100 raw pixels, because that point lies on the straight top edge from (0, 0) to (size, 0) and does not change the shape at all. Changing it would only add noise. The two branches now only choose a drawable id. The decode and the scale are written once after the branch.

After scaling, the decoded full-size artwork is no longer needed. The view keeps only the scaled copy, so I recycle the temporary bitmap, but only when it is not the same object that BitmapUtils.scaleBitmapTo returned. That helper probably works like Bitmap.createScaledBitmap, which can return its source unchanged when no scaling is needed. The identity check covers that case. I do not recycle the previous frame on a mode switch. With hardware acceleration, a display list recorded earlier can still refer to it until the next frame is drawn. Leaving it to the garbage collector is safer than saving a few milliseconds.

For the runtime switch I add a public setMode and a matching getMode. setMode returns early when the new value equals the one stored. Otherwise it stores the value, rebuilds, and calls invalidate. requestLayout is not needed, because both modes measure to the same 172dp by 190dp. The meaning of the int stays exactly as the attribute defines it: 0 is left and any other value is right. Callers can therefore pass what the layout would have passed. To avoid bare numbers, I add MODE_LEFT as 0 and MODE_RIGHT as 1 and compare against MODE_LEFT in buildShape. The field's default becomes MODE_LEFT, which is still 0.

Here is a second worked example, on the same density. A view inflated with mode 0 and then given setMode(MODE_RIGHT) today has no way to change side. With the new code, the path is reset and rebuilt with a move to (120, 0), lines to (516, 0), (516, 516) and (12, 516), and back to (120, 0). The frame is decoded from pk_view_right and scaled to 516 by 570, and the view redraws. Calling setMode(MODE_RIGHT) again does nothing. Calling setMode(2) rebuilds the same right shape, which costs one decode but draws the same thing.

Some edge cases. A PkView created in code with the one-argument constructor passes null attrs. obtainStyledAttributes handles that and the mode stays 0, so the constructor now builds the left shape at once, as onMeasure used to on the first pass. toBitmap's comment said size must already be set by onMeasure. That is now false, because size is set in the constructor, so I correct the comment. The field comment on bitmap, which warns that onDraw depends on a measure pass, also becomes false and gets rewritten. The header comment describes onMeasure as building the path and scaling the artwork, and it needs the same correction plus a mention of setMode.

Callers see the same result as before for everything they already do. The measured size is the same. The clip area and frame artwork are the same for each mode. The drawing order in onDraw is the same, and the mode attribute is read the same way. The fields the dialog holds keep their type, and nothing they rely on is renamed. The new public members are additions only.

A test should check several things. After construction and before any measure, the view draws without error, because the frame bitmap exists. Several measure calls leave the outline with the same bounds as after one, and the path does not grow. setMode with the current value does not trigger a redraw. Switching from left to right changes the path bounds' left edge from 0 to dp2px(4), and back again restores it. getMode returns whatever value was last given. Finally, the measured dimensions stay at dp2px(172) by dp2px(190) in both modes, whatever measure specs the parent passes.

@@ -1,13 +1,13 @@
 /*
  * Image view that clips its image to a slanted four-sided shape and draws a frame bitmap over it,
- * in a left or right form chosen by the mode attribute. onMeasure sets a fixed 172dp by 190dp size
- * whatever the parent allows. It also builds the clip path and scales the matching frame artwork
- * to that size. onDraw clips to the path, draws the image with CENTER_CROP, then draws the frame
- * on top without the clip.
+ * in a left or right form chosen by the mode attribute or later through setMode. onMeasure sets a
+ * fixed 172dp by 190dp size whatever the parent allows. The clip path and the matching frame
+ * artwork, scaled to that size, are built once in the constructor and again on each mode change.
+ * onDraw clips to the path, draws the image with CENTER_CROP, then draws the frame on top
+ * without the clip.
  */
 package com.obnotro.app.room.pk;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -28,19 +28,29 @@
 
 public class PkView extends AppCompatImageView {
     public static final String TAG = PkView.class.getSimpleName();
+    /** Mode value for the left shape and pk_view_left artwork. */
+    public static final int MODE_LEFT = 0;
+    /**
+     * Mode value for the right shape and pk_view_right artwork; any value other than MODE_LEFT
+     * also picks it.
+     */
+    public static final int MODE_RIGHT = 1;
     private Paint paint;
     private Path path;
     /**
-     * Read from the PkView_style mode attribute, default 0: 0 picks the left shape and
-     * pk_view_left artwork, any other value the right shape and pk_view_right.
+     * Read from the PkView_style mode attribute, default 0, and changeable later through setMode:
+     * MODE_LEFT picks the left shape and pk_view_left artwork, any other value the right shape
+     * and pk_view_right.
      */
-    private int mode = 0;
+    private int mode = MODE_LEFT;
     /**
-     * Frame overlay, assigned only in onMeasure, so onDraw depends on a measure pass having run
-     * first.
+     * Frame overlay, built in the constructor and rebuilt whenever the mode changes, so it is
+     * ready before the first draw.
      */
     private Bitmap bitmap;
+    /** Width of the view and side length of the clip shape, 172dp. */
     private int size;
+    /** Height of the view and of the frame overlay, 190dp. */
     private int height;
 
     public PkView(Context context) {
@@ -56,13 +66,17 @@
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.PkView_style);
         mode = t.getInt(R.styleable.PkView_style_mode, 0);
         t.recycle();
+        size = ScreenUtils.dp2px(172);
+        height = ScreenUtils.dp2px(190);
         initPaint();
+        buildShape();
         setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     /**
      * Returns the bitmap inside a BitmapDrawable directly. Any other drawable is drawn into a new
-     * size-by-size ARGB_8888 bitmap, so size must already be set by onMeasure.
+     * size-by-size ARGB_8888 bitmap; size is fixed in the constructor, so this works before the
+     * first measure pass.
      */
     private Bitmap toBitmap(Drawable drawable) {
         Bitmap bitmap;
@@ -84,6 +98,25 @@
         path = new Path();
     }
 
+    /** Returns the current mode: MODE_LEFT, or any other value for the right shape. */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between the left and right shape at runtime. The clip path and frame are rebuilt
+     * and the view redrawn; setting the value it already holds does nothing. The size stays 172dp
+     * by 190dp in either mode, so no new layout is needed.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        buildShape();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The save/restore pair keeps the clip to the image; the frame drawn after restore is not
@@ -95,12 +128,21 @@
         canvas.drawBitmap(bitmap, 0 , 0, paint);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        size = ScreenUtils.dp2px(172);
-        height = ScreenUtils.dp2px(190);
-        if (mode == 0) {
+        // The size is fixed whatever the parent allows; the shape and frame are already built.
+        setMeasuredDimension(size, height);
+    }
+
+    /**
+     * Builds the clip path and the frame overlay for the current mode at size by height. The path
+     * is reset first so it only ever holds one outline, and the decoded artwork is released once
+     * its scaled copy exists.
+     */
+    private void buildShape() {
+        path.reset();
+        int frameRes;
+        if (mode == MODE_LEFT) {
             // Left shape: starts 100 raw pixels along the top, runs to the top-right corner,
             // slants down to 38dp short of the right side at height size, then along the bottom
             // and up the left edge. The path is size tall, so the lower 18dp of the 190dp view
@@ -111,8 +153,7 @@
             path.lineTo(0, size);
             path.lineTo(0, 0);
             path.lineTo(100, 0);
-            Bitmap bitmapTemp = BitmapFactory.decodeResource(getResources(), R.drawable.pk_view_left);
-            bitmap = BitmapUtils.scaleBitmapTo(bitmapTemp, size, height);
+            frameRes = R.drawable.pk_view_left;
         } else {
             // Right shape: top edge from 40dp to the right side, straight down the right side,
             // back along the bottom to 4dp, then up the slanted left edge.
@@ -121,9 +162,12 @@
             path.lineTo(size, size);
             path.lineTo(ScreenUtils.dp2px(4), size);
             path.lineTo(ScreenUtils.dp2px(40), 0);
-            Bitmap bitmapTemp =BitmapFactory.decodeResource(getResources(), R.drawable.pk_view_right);
-            bitmap = BitmapUtils.scaleBitmapTo(bitmapTemp, size, height);
+            frameRes = R.drawable.pk_view_right;
         }
-        setMeasuredDimension(size, height);
+        Bitmap bitmapTemp = BitmapFactory.decodeResource(getResources(), frameRes);
+        bitmap = BitmapUtils.scaleBitmapTo(bitmapTemp, size, height);
+        if (bitmapTemp != bitmap) {
+            bitmapTemp.recycle();
+        }
     }
 }
